A mask name that is not recognized gets an empty string back. That is the same result as a library field that holds an empty mask, or any failure inside the lookup. A caller that takes a mask name from configuration or user input therefore cannot tell a typo from a deliberately empty mask. It also cannot check a name before a program is available. I want a way to ask whether a name is one of the supported mask names, `isKnownPattern`, using the same case-insensitive matching. The existing lookup must keep returning exactly what it returns today.

Today `getPattern` compares the name against fifteen mask names with `equalsIgnoreCase`, in a chain of else-if branches. Thirteen of them read a field of `runUnit.egl__core__StrLib` through `toConcatString(runUnit)`. The two system formats read the long Gregorian and Julian masks from the run unit's localized text. The result starts as the empty string, and every exception is swallowed. The empty string therefore stands for several different things: no branch matched, a branch matched but the field held nothing, or something threw, such as a null `patternName` or a null `runUnit`.

That overloading is deliberate and callers depend on it. `getPattern("noSuchFormat", p)` and `getPattern(null, p)` are both expected to return "". So I cannot make an unknown name return null or throw without breaking existing expectations. The gap is that a caller has no separate channel to learn whether a name is recognized. Someone validating a mask name from a property file, or reporting a misspelling, has nothing to go on but an ambiguous empty string. Worse, they need a live `Program` even to try.

The least disruptive fix is a companion query that answers only the recognition question. The mask lookup stays untouched. I'll call it `isKnownPattern(String patternName)`. It returns a boolean and takes no `Program`, because recognizing a name depends only on the name. Callers use it by that name, so it is fine to spell it out in the task.

The recognition logic has to agree with the branches exactly, including case-insensitivity. I'll keep the fifteen names in a private static final array, `PATTERN_NAMES`, in the same order the branches test them. The new method loops over it with `equalsIgnoreCase`. I call `equalsIgnoreCase` on the array element, not on the argument, so a null name returns false without a separate guard or any exception handling. That matches how `getPattern(null, p)` behaves: it yields "", the "not a usable name" answer.

The code suggests an alternative: rewrite `getPattern` to be driven by the array, perhaps with a map from lower-cased name to field. I'm not doing that. The fields are read directly off `egl__core__StrLib`, and the two system formats come from a completely different source. Table-driving them would mean reflection or a set of accessor objects, which changes how failures happen for no gain. The branch chain is clear, and the "first matching branch wins" note still holds. So I accept a small duplication of the names. I'll guard it with comments in both places: one on the array saying to keep it in step with the branches, and one beside the branch comment in `getPattern` saying every name there must also appear in `PATTERN_NAMES`. The `@return` text also needs a pointer to the new method. Otherwise it reads as if an empty string were the only signal available. The file's header comment gets one sentence saying recognition can be checked without a program.

Here are some concrete cases. `getPattern("ISODATEFORMAT", p)` returns "yyyy-MM-dd" today and still will. `isKnownPattern("ISODATEFORMAT")` returns true, because "isoDateFormat".equalsIgnoreCase("ISODATEFORMAT") holds. `getPattern("noSuchFormat", p)` still returns "", and `isKnownPattern("noSuchFormat")` returns false. That is the distinction the task asks for. Suppose instead the library's `defaultTimeFormat` were set to an empty value. `getPattern("defaultTimeFormat", p)` would return "", yet `isKnownPattern("defaultTimeFormat")` would return true, so the caller knows the name was fine and the mask is empty. The same goes for `getPattern("isoDateFormat", null)`: it swallows the null-pointer failure and gives "", while `isKnownPattern("isoDateFormat")` still says true.

On edge cases: names with surrounding whitespace are not trimmed by `getPattern`, so `isKnownPattern` must not trim either. " isoDateFormat" is unknown to both. Partial or prefixed names such as "strLib.isoDateFormat" are likewise unknown to both, and I won't quietly widen matching in only one place. The array is private and never handed out, so nobody outside can mutate it and make the two disagree.

A test should pin down the agreement between the two methods. For each of the fifteen names, in several casings, `isKnownPattern` should be true. It should be false for "noSuchFormat", for null, for the empty string, and for a name padded with a space. A stronger check is that for every name in mixed case where `getPattern` returns a non-empty string with a properly initialized program, `isKnownPattern` returns true. That catches a branch added without its array entry. The existing assertions on `getPattern` must pass unchanged, since nothing in its body moves.

@@ -1,7 +1,8 @@
 /*
  * Maps a mask name, compared without regard to case, to a date, time or timestamp mask string.
  * Most names read a field of the program's string library; the two system formats come from the
- * run unit's localized text instead.
+ * run unit's localized text instead. Whether a name is recognized at all can be asked without a
+ * program, so an unknown name can be told apart from a mask that happens to be empty.
  */
 package com.ibm.javart;
 
@@ -12,13 +13,36 @@
  */
 public class JavartDateAndTimeUtility {
 
+	/**
+	 * The mask names that getPattern recognizes, in the order its branches test them. Keep this
+	 * list in step with those branches.
+	 */
+	private static final String[] PATTERN_NAMES = {
+		"eurDateFormat",
+		"isoDateFormat",
+		"jisDateFormat",
+		"usaDateFormat",
+		"eurTimeFormat",
+		"db2TimeStampFormat",
+		"isoTimeFormat",
+		"jisTimeFormat",
+		"odbcTimeStampFormat",
+		"usaTimeFormat",
+		"defaultDateFormat",
+		"defaultTimeFormat",
+		"defaultTimeStampFormat",
+		"systemGregorianDateFormat",
+		"systemJulianDateFormat"
+	};
+
 	
 	/**
 	 * Returns a localized date or time mask based on the mask name provided
 	 * 
 	 * @param patternName the name of the mask
 	 * @param runUnit a reference to the currently running program
-	 * @return the localized mask, or an empty string if the name is unknown
+	 * @return the localized mask, or an empty string if the name is unknown; use isKnownPattern
+	 *         to tell an unknown name from a mask that is empty
 	 */
 	public static String getPattern(String patternName, Program runUnit) {
 		// Stays empty when no name matches, so an unknown name yields an empty string rather than
@@ -28,7 +52,8 @@
 		// assignment happens last in each branch, so a failure leaves the empty string.
 		try {
 	    	// Names match ignoring case, so ISODATEFORMAT selects the same field as isoDateFormat;
-	    	// the first matching branch wins.
+	    	// the first matching branch wins. Every name tested here must also appear in
+	    	// PATTERN_NAMES so that isKnownPattern agrees with this lookup.
 	    	if (patternName.equalsIgnoreCase("eurDateFormat")) {
 	    		pattern = runUnit.egl__core__StrLib.eurDateFormat.toConcatString(runUnit);
 	    	}
@@ -80,4 +105,21 @@
     	catch (Exception e) {}
 		return pattern;
 	}
+
+	/**
+	 * Tells whether getPattern recognizes a mask name, compared without regard to case. No
+	 * program is needed, so a name can be checked before any program runs.
+	 * 
+	 * @param patternName the name of the mask
+	 * @return true if the name is a known mask name, false otherwise or if it is null
+	 */
+	public static boolean isKnownPattern(String patternName) {
+		// Calling equalsIgnoreCase on the list entry makes a null name simply not match.
+		for (int i = 0; i < PATTERN_NAMES.length; i++) {
+			if (PATTERN_NAMES[i].equalsIgnoreCase(patternName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
